The delete-account reason screen always opens with whatever selection its layout gives it, even when the part of the app that opens it already knows which reason applies. It accepts extras, but its setup takes no starting choice from them. Let an opener state, in those extras, which option should start out selected, by zero-based position among the radio options. It should count as a normal selection, while a choice the user has since made must not be overridden when the screen is rebuilt. Missing or unusable positions, and openers that ask for nothing, should leave the screen as it is today.

At the end of onInitView the screen attaches an OptionCheckedListener to binding.optionGroup and observes the view model's result. After that, nothing in the setup touches the group, so the starting selection is whatever the layout declares. The factory, newInstance, takes a nullable Bundle called extras, which is the natural channel for an opener to say more, yet this setup code asks it for nothing. An opener that already knows the reason therefore has no way to pass it along, and the user has to pick it again.

The dashboard activity calls newInstance with its own bundle, or with an empty Bundle when it has none. That call has to keep compiling and behaving as it does, so I leave the signature alone and make the feature purely a matter of one optional key. The key is public in the companion, because openers need to refer to it. A bundle without it yields the default of -1, which matches no option, so nothing gets selected.

I identify the option by position rather than by view id. Resource ids can change from build to build and would tie every opener to this screen's layout, whereas a small integer is easy to carry in a bundle. The cost is that reordering the options changes the meaning of a position, so the comment on the key says exactly what is counted: the radio buttons of the group, from zero, in layout order. Dividers or labels sitting between them are not counted, which is why I filter the children by type before indexing instead of calling getChildAt with the raw number.

The preselection has to behave like a tap, because the view model learns of the choice through the listener. That settles the order: it runs after the listener is attached, and I put it after the observer as well, so the screen is fully wired by then. It also settles how to select. Calling check on a RadioGroup is known to notify the listener more than once for a single change, while setting isChecked on the button itself goes through the group's own tracking and notifies once. I use the latter, so the view model sees one change. If the layout already has that very option checked, setting it again changes nothing and sends nothing, which is the same as today.

Rebuilding is the part that is easy to get wrong. If the user opens the screen with one reason preselected, changes it to another and rotates the device, the opener's value is still in the arguments. Applying it again would push the old reason through the listener before the views restore their own state. So I only preselect when savedInstanceState is null. That alone is not enough when the same fragment instance comes back from the back stack, since its view is created again and the saved state can be null there. A private flag on the instance covers that case: once the opener's wish has been handled, it is not looked at again.

I considered removing the key from the arguments after use, which would make one mechanism serve both cases. The bundle may well be the very object the opener passed in, though, and changing it behind the opener's back is a surprise I would rather avoid. The flag costs one field and has no effect outside this class.

A concrete case: suppose the group holds four enabled, visible radio buttons with none checked, and the opener puts 1 under the key. With the present lines the screen opens with nothing selected and the listener stays silent. With the new lines the second button is checked on opening and the listener fires once for it. If the opener puts 9 instead, getOrNull returns null, preselectOption returns early, and the screen opens with nothing selected, just as it does now. The same holds for negative numbers, and for a value stored as text, because getInt falls back to the default when the type does not match.

An option that is disabled or not visible is also refused. Otherwise a reason the user cannot see could end up being the selected one, and the user would have no hint of it. In that case I leave the group untouched rather than fall through to a neighbouring option, since guessing a different reason is worse than offering none.

A test should launch the fragment with position 1 and check that the second radio button is selected and that the view model hears of it once. It should then pick another option, recreate the fragment and see that the later choice holds. Further cases are an empty bundle, null extras, an out-of-range position and a hidden option, each leaving the initial selection alone. The comment at the top describes what the setup does, so it gains a sentence about the new extra.

@@ -2,7 +2,8 @@
  * Shows a screen built on SphereArcedMVVMFragment, set up in onInitView. There it binds the
  * layout, sets the header title and violet arc, and gives the submit button a click listener with
  * a fixed code. It also forwards radio-group selection changes to the view model and observes the
- * view model's result with the view lifecycle. When an activity result arrives with request code
+ * view model's result with the view lifecycle. An opener may ask for one option to start out
+ * selected through EXTRA_PRESELECTED_OPTION. When an activity result arrives with request code
  * 1000 and RESULT_OK, an instrumentation call is sent if the host activity is a FragmentNavigator,
  * and the back stack is popped. Any other request code is handed to the superclass.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.RadioButton
 import app.binding.RadioGroupBinding
 import callbacks.ActionClickListener
 import app.ui.observers.ViewStateObserver
@@ -40,6 +42,10 @@
 
         getViewModel().result.observe(viewLifecycleOwner, ViewStateObserver(this, 11))
 
+        if (savedInstanceState == null) {
+            preselectOption()
+        }
+
     }
 
     override fun getLayoutId(): Int =
@@ -54,6 +60,38 @@
      * which happens in onInitView. Every later call returns the same instance.
      */
     private val lazyVm = viewModel<BooleanViewModel>()
+
+    /**
+     * Set once the opener's choice has been handled, so that a view rebuilt for the same fragment
+     * does not apply it over what the user picked since.
+     */
+    private var preselectionHandled = false
+
+    /**
+     * Selects the option named by EXTRA_PRESELECTED_OPTION, if there is one. The button itself is
+     * checked, so the group reports it to its listener once, as it does for a tap.
+     */
+    private fun preselectOption() {
+        if (preselectionHandled) {
+            return
+        }
+        preselectionHandled = true
+
+        val position =
+            arguments?.getInt(EXTRA_PRESELECTED_OPTION, NO_PRESELECTION) ?: NO_PRESELECTION
+        val option = selectableOptionAt(position) ?: return
+        option.isChecked = true
+    }
+
+    /** Returns the radio button at this position, or null if the user could not pick it. */
+    private fun selectableOptionAt(position: Int): RadioButton? {
+        val group = binding.optionGroup
+        return (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .getOrNull(position)
+            ?.takeIf { it.isEnabled && it.visibility == View.VISIBLE }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == DEFAULT_REQUEST_CODE + 1000) {
@@ -75,7 +113,15 @@
 
     companion object {
         private const val DEFAULT_REQUEST_CODE = 0
+        private const val NO_PRESELECTION = -1
 
+        /**
+         * Optional Int extra: the option to start out selected, counted from zero among the radio
+         * buttons of the group in layout order. A position that cannot be picked is ignored.
+         */
+        const val EXTRA_PRESELECTED_OPTION = "preselected_option"
+
+        /** The extras become the fragment's arguments and may hold EXTRA_PRESELECTED_OPTION. */
         @JvmStatic
         fun newInstance(extras: Bundle?): SphereDeleteAcctFragment {
             val fragment =
